Course rows in this list show the sale price next to the struck-through original price, but nothing tells the user how big the saving is. A badge slot for this already exists in the row, yet it is hidden on every bind. It should be possible to turn on a small discount label for paid courses, such as "6折" for 59 against 99, through a new `setShowDiscount(boolean)` option on the adapter. Free and VIP-free courses, and prices that cannot be read, must not get a label. Screens that do not opt in must look exactly as they do now.

Today the row has a badge view, `ig_youhui`, and every bind hides it. The code tests `position == 1`, but both branches set `View.GONE`. So the badge is always hidden, and the position test does nothing. That looks like a feature that was planned and never finished. The row already compares the sale price with the original price: the very next statement strikes through `tv_org_price`. So the obvious use of the badge is to say how large that gap is.

The label should follow the usual convention for such lists. It gives the sale price in tenths of the original, followed by 折. So 45 against 100 reads "4.5折", and 59 against 99 reads "6折". This is computed from `item.price` and `item.org_price` alone. It needs no new data from the server and no change to `MyClass`.

I make it an opt-in setting on the adapter, off by default. We know of two callers. The tiku fragment builds the adapter and calls `setBanners`, and the course test does the same. Neither expects a visible badge, and both must keep getting the rows they get now. With the default off, the new branch in `getView` always ends in `View.GONE`, which is exactly today's result.

The setter only calls `notifyDataSetChanged` when the value really changes, so rows already on screen pick up the new setting without a pointless redraw. A matching getter lets the screen that owns the adapter read the state back.

Which rows get a badge follows from the price rules already in `getView`. The free check compares exact strings: "0.01", "0" and "0.00" count as free and get the 免费 label. I keep that test unchanged, but store its result in a local `isFree` so the badge logic can reuse the same decision instead of repeating it. A discount label beside 免费 would be nonsense, so free rows never get one.

VIP-free courses (`is_free_vip` equal to "1") are left out too. Their price area probably shows the VIP text rather than a plain sale price, and a discount figure there would mislead. I test that with `"1".equals(item.is_free_vip)`. The lines just above already call `item.is_free_vip.equals("1")`, so this adds no new null risk.

The arithmetic lives in a private static helper that returns a string or null. It reads both values through `String.valueOf(...).trim()` and parses them with `BigDecimal`. Going through `String.valueOf` means the helper does not depend on how the entity declares `org_price`. The row concatenates that field into text and otherwise only passes it on as an intent extra, so any type that prints as a number works.

I use `BigDecimal` rather than `double` so the rounding is predictable. The helper multiplies the sale price by ten and divides by the original price. It uses a scale of one with `RoundingMode.HALF_UP`, then calls `stripTrailingZeros().toPlainString()`, so "6.0" becomes "6" rather than staying "6.0". `toPlainString` matters too: it keeps a value like ten from ever turning into scientific notation. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two.

The helper returns null in several cases:
- A value fails to parse. A null `org_price` becomes the text "null", throws `NumberFormatException`, and is caught.
- Either price is zero or negative.
- The rounded ratio is zero or at least ten.

The upper bound covers a sale price at or above the original, which is no discount at all. It also covers a tiny gap that rounds up, such as 99.99 against 100: that gives 9.999, which rounds to 10.0 and is rejected rather than shown as "10折". The lower bound covers a token price against a large original, such as 0.05 against 100. That gives 0.005, which rounds to 0.0, and "0折" would look like a free course that is not one.

A price of "0.0" shows why the numeric guard still matters after the string-based free test. "0.0" is not one of the exact strings, so `isFree` is false. But the parsed value has a signum of zero, so the helper returns null and no badge appears.

Now two examples. A paid course with price "59" and org_price "99", with the setting on:
- Today the badge is `GONE`.
- With the change, 590 divided by 99 is 5.9595…, which rounds to 6.0 and is displayed as "6折" with the badge `VISIBLE`.

A course with price "0.00":
- Today the badge is `GONE` and the price reads 免费.
- With the change, `isFree` is true, the helper is never called, and the badge is still `GONE` with 免费 unchanged.

With the setting off, every row yields `GONE` just as now.

Recycling is the main trap in this adapter, as the class comment warns. A reused row could keep the previous course's badge. So the new block sets visibility in both outcomes on every bind, and sets the text whenever it shows the badge. A row that showed "6折" for one course and is rebound to a free course goes back to `GONE`. I drop the dead `position == 1` test; no position-dependent behaviour was ever visible, so nothing is lost.

Some things stay as they are:
- The rule order for the price text, and the comment saying "0.00" with VIP ends up as 免费. The badge is decided after those rules and does not touch `tv_org_type`.
- The strike-through line after the block, which stays the same.
- `setBanners` and the intent extras on the click handler.

The header comment at the top of the file describes what a row shows, so I extend it to mention the optional discount label. The new field sits next to `myclasses` at the bottom of the class, as the other state does, with a short comment saying it is false by default.

A test should pin down the helper's outputs and the default:
- "59" against "99" gives "6折".
- "45" against "100" gives "4.5折".
- "99.99" against "100" gives null.
- "0.05" against "100" gives null.
- "100" against "80" gives null.
- A non-numeric or null original price gives null.

At the adapter level, a test should check that a freshly constructed adapter reports the setting as off. It should also check that, after turning the setting on, a row for a free course still hides the badge, while a paid course with a lower sale price shows it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyClass courses to rows of the class_two_in layout. setBanners stores the list
  * and flags the first course for each des value; getView then fills each row. A row's teacher
- * avatars come from DataManager.teacherAll, and its badge from DataManager.todayDates. Tapping a
- * row opens CourseDetailActivity, with the course and its fields passed as extras. GetAppUrl is
+ * avatars come from DataManager.teacherAll, and its badge from DataManager.todayDates. When
+ * setShowDiscount is on, a paid row also shows a discount label worked out from its price and
+ * original price. Tapping a row opens CourseDetailActivity, with the course and its fields passed
+ * as extras. GetAppUrl is
  * independent of the list and only maps a channel string to a store page address.
  */
 package com.telnonix.english.cet4.adapter.excellentcourse;
@@ -30,6 +32,8 @@
 import com.telnonix.english.cet4.widget.dialog.CustomToast;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +96,24 @@
 		mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService("layout_inflater");
+	}
+
+	/**
+	 * Turns the discount badge on paid rows on or off. It is off by default, so rows look as they
+	 * always did until a caller asks for it. A real change redraws the rows on screen.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		if (this.showDiscount != showDiscount) {
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether paid rows currently show their discount badge.
+	 */
+	public boolean isShowDiscount() {
+		return showDiscount;
 	}
 
 	/**
@@ -239,13 +261,22 @@
 			}
 			// The comparison is on exact strings, so "0", "0.00" and "0.01" count as free but a
 			// value such as "0.0" does not.
-			if ("0.01".equals(item.price) || "0".equals(item.price) || "0.00".equals(item.price)) {
+			boolean isFree = "0.01".equals(item.price) || "0".equals(item.price) || "0.00".equals(item.price);
+			if (isFree) {
 				holder.tv_org_type.setText("免费");
 				holder.tv_org_danwei.setVisibility(View.GONE);
 			}
 
-			if (position == 1) {
-				holder.ig_youhui.setVisibility(View.GONE);
+			// The discount badge is only for paid courses that are not VIP-free, and only when the
+			// option is on. Both outcomes set the visibility so a recycled row never keeps the
+			// previous course's label.
+			String discount = null;
+			if (showDiscount && !isFree && !"1".equals(item.is_free_vip)) {
+				discount = formatDiscount(item.price, item.org_price);
+			}
+			if (discount != null) {
+				holder.ig_youhui.setText(discount);
+				holder.ig_youhui.setVisibility(View.VISIBLE);
 			} else {
 				holder.ig_youhui.setVisibility(View.GONE);
 			}
@@ -403,6 +434,33 @@
 	}
 
 	/**
+	 * Turns a price and an original price into a discount label: the price in tenths of the
+	 * original, rounded half up to one decimal, with a trailing zero dropped. For example 59
+	 * against 99 gives 5.96, shown as "6折", and 45 against 100 gives "4.5折". Returns null when
+	 * either value is not a number, either is not positive, or the rounded result is not between
+	 * zero and ten, so there is nothing worth showing.
+	 */
+	private static String formatDiscount(Object price, Object orgPrice) {
+		BigDecimal current;
+		BigDecimal original;
+		try {
+			current = new BigDecimal(String.valueOf(price).trim());
+			original = new BigDecimal(String.valueOf(orgPrice).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (current.signum() <= 0 || original.signum() <= 0) {
+			return null;
+		}
+		BigDecimal tenths = current.multiply(BigDecimal.TEN)
+				.divide(original, 1, RoundingMode.HALF_UP);
+		if (tenths.signum() <= 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return tenths.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	/**
 	 * 渠道号
 	 */
 	public String GetAppUrl(Context context, String channel) {
@@ -437,4 +495,8 @@
 	 * Course list supplied by setBanners; it stays null until then.
 	 */
 	private List<MyClass> myclasses;
+	/**
+	 * Whether paid rows show their discount badge; false until setShowDiscount turns it on.
+	 */
+	private boolean showDiscount;
 }
